When the sign-in request comes back without success on a device that has no cached streak days or reward points, the start-up chain stops: no dialog appears and the next step never runs. The chain should carry on with refreshed tasks, so later steps aren't lost.

The non-success handling of the sign result falls back to the days and points cached by an earlier successful sign-in. If either cached string is empty, it executes a bare `return@launchCoroutine`. The header comment says that in the sign request cases the chain advances when the dialog is closed. On this path no dialog is shown, so nothing is left to trigger the advance. `BaseTaskChainFragment` passes itself and its callback into `SignInContinuation`, so a `next()` that is never called probably leaves the rest of that fragment's chain waiting.

The header already describes what should happen when there is nothing to ask the user: if today is signed, the task list is refreshed and the chain advances at once. An empty cache is the same situation from the chain's point of view, so I call `fragment.taskManager.update(fragment.earnGoldBean)` and then `signCallback.next()` before the existing return. The alternative is to show the dialog with zero days and zero points, but that would present a sign-in that never succeeded. It is also not enough to call `next()` alone, because the task list would then miss the refresh that the header describes for the immediate advance.

With `continuityDays` and `rewardPoints` both `""`, the present lines return silently, and the new lines refresh the tasks, call `next()` once and then return. A half-filled cache, such as `"4"` and `""`, meets the same `||` condition and now advances too. With `"4"` and `"20"` the condition is false, so execution still goes on to the dialog. The return has to stay after the new calls, otherwise the dialog code would run as well and the chain could advance a second time.

The new lines write no preferences, so the failed attempt is not recorded as a sign-in. The header comment also needs a sentence, because its claim that a dialog is shown in both cases does not hold for an empty cache. A test should use a non-success result and pin down one `update` followed by exactly one `next()` with no dialog, both for two empty strings and for only one. It should also check that a filled cache does not advance before the dialog is closed.

@@ -5,6 +5,8 @@
  * today, the task list is refreshed and the chain advances at once. Otherwise doSign runs; a
  * success persists the new state and updates the user, and any other result reuses the cached days
  * and points. In both of those cases a dialog is shown and the chain advances when it is closed.
+ * The exception is a non-success result that finds the cached days or points empty: there is
+ * nothing to show then, so the task list is refreshed and the chain advances without a dialog.
  */
 package app.coroutine
 
@@ -120,9 +122,15 @@
                                 .getString("sign:continueDays", "")
                             val rewardPoints: String? = AppContextHolder.contextProvider.get().getSharedPreferences("sign:rewardPoints", MODE_PRIVATE)
                                 .getString("sign:rewardPoints", "")
-                            // If either cache is empty, it returns with no dialog and no next()
-                            // call.
+                            // If either cache is empty, there is no day or point value to show, and
+                            // without a dialog no onClose would ever advance the chain. So the tasks
+                            // are refreshed and next is called right here. The sign date is not
+                            // stored, because today is still unsigned.
                             if (continuityDays == "" || rewardPoints == "") {
+                                // 没有可展示的签到缓存
+                                // 刷新并下一个
+                                fragment.taskManager.update(fragment.earnGoldBean)
+                                signCallback.next()
                                 return@launchCoroutine
                             }
                             Log.e("dbg-startover", " -> 展示签到弹窗2")
